When a Rune Graffiti path ignites, its flames show for a single instant and then vanish, so the burning rune is easy to miss. Casters should be able to choose how long the ignited path keeps smouldering. The default must stay as it is now, with no lingering.

Today `ignite` draws the whole stroke once with the ignite particle through `BeamSpellKit.draw`. It then runs the damage passes. Only if `attemptedClose` holds does it draw the closing segment from `last` back to `first` and detonate the interior. Nothing is drawn after that tick. The stroke is visible for a long time while the caster paints it, but the moment it ignites it is gone. I want a configurable afterglow. The way to offer it is a new spell parameter, like every other knob in `params()`, defaulting to 0 so existing spells look exactly as before.

I put the lingering schedule directly before `if (!attemptedClose) return;`. At that point the line damage has already happened, and `attemptedClose`, `first` and `flame` are all known. Open and closed paths both pass through here. When the shape closes, the afterglow can include the closing segment without the scheduling being duplicated in the closed branch. I build a copy of `points` and append `first` when the shape closes. The copy also keeps the lambdas independent of the shared stroke list. I reuse `DelayedTaskScheduler.schedule`, which `cast` already uses for its per-tick tasks. Redrawing every 5 ticks is enough for the particles to read as a continuous burn without flooding packets. The redraws are visual only: they hit no one, so the "each target at most once" rule of the line pass is untouched.

On edge cases, a negative `lingerTicks` is clamped to 0. Values below 5 schedule nothing, because the first redraw is at tick 5. The spray prop is already discarded before `ignite`, so it does not interfere. A stroke with fewer than two points returns early and never lingers, which is correct because nothing ignited. Saved spells without the key fall back to the default of 0 and behave as today.

Some examples. With `lingerTicks` at 0 there is no redraw, which matches the current behaviour. With 20 the path is redrawn at ticks 5, 10, 15 and 20, four times. With 7 it is redrawn once, at tick 5. A test should pin down that the default schedules nothing and that a closed shape's afterglow includes the closing segment.

@@ -66,7 +66,8 @@
                 ParamDef.floatParam("closeDistance", 2.5f, "Closed-Shape Snap Distance"),
                 ParamDef.floatParam("lineDamage", 8f, "Line Damage"),
                 ParamDef.floatParam("insideDamage", 12f, "Inside Damage (closed shapes)"),
-                ParamDef.floatParam("launch", 0.6f, "Launch")));
+                ParamDef.floatParam("launch", 0.6f, "Launch"),
+                ParamDef.intParam("lingerTicks", 0, "Lingering Flame Time (ticks)")));
         out.addAll(BeamSpellKit.beams("Smooth Beam", "#7CFFB2", 6, 0.12f));
         out.addAll(SpellMakerUtil.dotParams(false));
         out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:glow"));
@@ -174,6 +175,18 @@
         // apart do not.
         boolean attemptedClose = points.size() >= 4
                 && first.m_82554_(last) <= Math.max(0.5f, values.getFloat("closeDistance", 2.5f));
+        // Optionally keep the path smouldering after ignition: the stroke (closed back to its start
+        // when the shape closes) is redrawn with the ignite particle every 5 ticks until lingerTicks
+        // runs out, so 20 gives redraws at ticks 5, 10, 15 and 20. It is visual only; nobody is hit
+        // again.
+        int linger = Math.max(0, values.getInt("lingerTicks", 0));
+        if (linger > 0) {
+            List<Vec3> path = new ArrayList<>(points);
+            if (attemptedClose) path.add(first);
+            for (int t = 5; t <= linger; t += 5) {
+                DelayedTaskScheduler.schedule(() -> BeamSpellKit.draw(level, values, path, flame), t);
+            }
+        }
         if (!attemptedClose) return;
         // The closing segment is drawn here because the stroke itself stops at the last point;
         // inside treats the polygon as closed by itself.
